Loading the auto-reply text list only ever reports success. If the request hits a network error, nothing is posted to the page manager, and a null response is posted as a success with a null payload. A page waiting for the list therefore cannot tell that loading failed. Report a null response and a network error as separate outcomes, each with its own message code. A non-null response should be delivered as it is today.

getAutoReplayTxtList passes two callbacks to autoResponseDao. The first posts RESPONSE_AUTO_RESPONSE_TEX_LIST_SUCCESS with whatever it receives, and its comment says outright that null is forwarded unchecked. The second callback is empty, so a network error disappears without a message. The cause is partly in the codes themselves: this request has a success code but nothing that could express any other result. A page that shows a loading state has no signal to end it on, and a handler that trusts the success code may read fields from a null payload.

I want three distinct outcomes: success with the response, failure for null, and network error from the second callback. Posting the existing success code with a null payload for network errors too would need no new constants, but it would merge two different causes and leave every handler to decode a null. Reusing a code that belongs to another request is worse, because the companion comment requires outcome codes to stay distinct so that handlers can tell operations apart. So I add two codes, 900027 and 900028, directly after REQUEST_SET_HI_AUTO_FAIL at 900026. The existing values do not move, and the comment that gives the range has to end at 900028.

Take a request whose first callback receives null. Today the manager gets 900012 with a null payload; afterwards it gets 900027 and no payload. When the request fails on the network, today nothing is posted, and afterwards 900028 is. A non-null response still arrives as 900012 carrying the same object. I do not inspect the contents of that object, so a response with an empty list remains a success. Having no texts to offer is a different situation from failing to load them.

The present code catches and logs any exception thrown while posting. I keep the null check inside that try block, so the failure message gets the same protection as the success message. The network error callback cannot throw today because it does nothing, so I wrap its new call in the same way rather than introduce an exception path there. If autoResponseDao is null, the safe call still skips the request and no outcome is posted; that case is separate from a failed request, and I leave it alone.

AutoResponseModifyManager calls getAutoReplayTxtList and keeps working with the same signature. It probably has to register the two new codes before a page can react to them, and it should be checked for any reliance on a success message with a null payload. It also has to be checked that no other engine already uses 900027 or 900028. A test should drive each callback through a fake data source and pin down one message per outcome: 900012 with the identical response object, 900027 for null, and 900028 for a network error.

@@ -63,18 +63,28 @@
     }
 
     /**
-     * The response is forwarded as the payload unchecked, even when it is null. An exception
-     * thrown while posting is logged and not rethrown.
+     * A null response maps to RESPONSE_AUTO_RESPONSE_TEX_LIST_FAILURE. Any other response is
+     * forwarded as the payload without looking at its content, so an empty list is a success.
+     * The second lambda handles network errors only. An exception thrown while posting is logged
+     * and not rethrown, whichever outcome is being posted.
      */
     fun getAutoReplayTxtList(request: FollowReplayTextList.Request) {
         autoResponseDao?.getAutoReplayTxtList(request, {
             try {
-                sendMsgToManager(RESPONSE_AUTO_RESPONSE_TEX_LIST_SUCCESS, it)
+                if (it == null) {
+                    sendMsgToManager(RESPONSE_AUTO_RESPONSE_TEX_LIST_FAILURE)
+                } else {
+                    sendMsgToManager(RESPONSE_AUTO_RESPONSE_TEX_LIST_SUCCESS, it)
+                }
             } catch (e: Exception) {
                 Logger.logError(e)
             }
         }, {
-
+            try {
+                sendMsgToManager(RESPONSE_AUTO_RESPONSE_TEX_LIST_NET_ERROR)
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
         })
     }
 
@@ -180,7 +190,7 @@
         })
     }
     /**
-     * Message codes posted to the page manager run from 900001 to 900026 with no duplicates. Each
+     * Message codes posted to the page manager run from 900001 to 900028 with no duplicates. Each
      * operation's outcome codes must stay distinct so handlers can tell the operations apart.
      */
     companion object {
@@ -214,5 +224,8 @@
         val REQUEST_SET_HI_AUTO = 900024
         val REQUEST_SET_HI_AUTO_SUC = 900025
         val REQUEST_SET_HI_AUTO_FAIL = 900026
+
+        val RESPONSE_AUTO_RESPONSE_TEX_LIST_FAILURE = 900027
+        val RESPONSE_AUTO_RESPONSE_TEX_LIST_NET_ERROR = 900028
     }
 }
